Word-wrapping text with the font's line splitter can still return lines wider than the width it was given. Whenever one word on its own is too wide, such as a long compound word, a name or a string of characters with no spaces, that word comes back as a line of its own and is drawn past the edge of the text box or screen. The splitter's own description promises lines no wider than the width. That promise should hold for every input, so wrapped text always stays inside the area it was measured for.

The splitter walks the text and acts only at separators: spaces, '\n', and a virtual '\n' past the end. At each separator it measures the current line from `start` up to the separator with `getStringWidth`. If that is wider than `width` and there is an earlier space inside the line (`lastSpace > start`), it ends the line at that space and starts the next line just after it. A '\n' then ends the line outright. It never looks inside a word, so a single word longer than `width` cannot be broken. The comment above the method even says so ("A word wider than width gets a line of its own"), which contradicts its first sentence promising lines no wider than width.

This matters to the program. Scrolling text boxes wrap their text to their own width, and the title's intro text is wrapped to the screen width minus 24. Both then draw every returned line at full length, and the glyph loop in `drawString` keeps advancing `x` past the right edge. A too-wide word therefore spills out of its box or off the screen. Centred lines get pushed left past the margin too, because `HCENTER` subtracts half of the full string width.

Since a single word may need cutting, the fix belongs in the splitter itself. Callers cannot do it, because they only get back finished lines. I see two ways. One is to cut by measuring growing substrings with `getStringWidth` until they no longer fit. The other is to use the fact, stated in the class comment and built into `getStringWidth`, that every character advances by the same `cellWidth + spacing`. Because the font is monospaced, the number of characters that fit is `width / (cellWidth + spacing)` in integer division. I take the second, as a small private helper that appends the pieces to `lines` and returns where the remainder starts.

The two ways agree exactly. `getStringWidth(s) > width` means `s.length() * advance > width`, and for whole numbers that holds exactly when `s.length() > width / advance` with floor division. So a piece of `fit` characters passes the same test the splitter already applies, and nothing new is invented about how wide a line is. That also means the existing behaviour of counting the spacing after the last character stays as it is. Whether that is right is a separate question that this bug does not raise.

The cut goes right after the existing break step. Once that step has run, if the line from `start` to `i` is still too wide, it can only be a single word. Either the break just happened and left exactly the word ending at `i`, or there was no earlier space to break at (`lastSpace <= start`), so the line already is that one word, perhaps with one leading space in the `lastSpace == start` case. The helper emits full pieces while more than `fit` characters remain. It leaves the rest, at most `fit` characters wide, as the start of the current line. Words that follow can then join that remainder on the same line, and the next separator's check sees it like any other line. The helper does nothing when the line already fits, so it costs one division per separator on normal text.

An example: suppose the current font's cells are 7 pixels wide with spacing 1, so each character advances 8 pixels. Take `width` 50 and the text "Hi extraordinary", 16 characters. At the space at index 2, "Hi" measures 16 and fits, so `lastSpace` becomes 2. At the end, index 16, the whole text measures 128 > 50 and `lastSpace` 2 > `start` 0, so "Hi" is emitted and `start` becomes 3. Today, the '\n' step then emits "extraordinary", 104 pixels wide, and the result is ["Hi", "extraordinary"]. With the cut, `fit` is 50 / 8 = 6. The 13 characters from index 3 yield "extrao" and "rdinar", `start` moves to 15, and the closing step emits "y". The result is ["Hi", "extrao", "rdinar", "y"], and each line is at most 48 pixels.

A second example shows the remainder joining the next word. With the same font and width, take "abcdefghij k". At index 10 there is no earlier space and "abcdefghij" measures 80, so "abcdef" is cut off and `start` becomes 6; `lastSpace` becomes 10. At the end, "ghij k" measures 48 and fits, so the result is ["abcdef", "ghij k"]. Today it is ["abcdefghij", "k"], and the first line is 80 pixels.

There is one degenerate case. If `width` is narrower than a single advance, floor division gives 0, and a loop cutting off zero characters would never end. The helper therefore takes at least one character per piece with `Math.max`. Nothing narrower than one glyph can be drawn anyway, so one character per line is the best possible result. `Math.max(int, int)` is in `java.lang` on this platform, so no import is needed. Division by zero would need `cellWidth + spacing` to be 0. That cannot happen with a real font image and a non-negative spacing.

The rest of the splitter's behaviour stays the same. Breaks still happen at the last space before an overflowing word and drop that space. '\n' still ends a line. The virtual '\n' at the end still flushes the last line. Text that already wrapped to lines within `width` gets exactly the same lines as before, because the helper returns `start` untouched whenever the line is within `width`. Only inputs that used to produce an over-wide line now produce more lines. Callers that size or scroll by the number of lines simply get the extra ones. Like `getStringWidth`, the helper reads the current `font`, so wrapping still goes by whichever font was last set, as before.

The method comment has to change as well. Its last sentence describes exactly the behaviour being removed. It should now say that an over-wide word is cut into pieces of as many characters as fit, at least one, and that the last piece begins the next line.

A test should pin down several cases with a fixed font. A long word after a fitting word comes back in pieces of `width / advance` characters. The remainder of a cut word shares its line with a following short word. A width smaller than one advance gives one character per line and terminates. Ordinary text with no over-wide word comes back unchanged. Every returned line measures at most `width` with `getStringWidth` whenever `width` is at least one advance.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Word-wraps text to lines no wider than width: lines break at spaces, which are dropped
-	 * there, and at '\n'. A word wider than width gets a line of its own.
+	 * there, and at '\n'. A word wider than width is cut into pieces of as many characters as
+	 * fit in width (at least one); its last piece begins the next line.
 	 */
 	public static String[] getLineArray(String text, int width) {
 		Vector lines = new Vector();
@@ -148,6 +149,8 @@
 				lines.addElement(text.substring(start, lastSpace));
 				start = lastSpace + 1;
 			}
+			// Still too wide, the line is that word alone: cut off what fits.
+			start = cutWord(lines, text, start, i, width);
 			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
@@ -158,4 +161,18 @@
 		lines.copyInto(array);
 		return array;
 	}
+
+	/**
+	 * While the word text[start, end) is wider than width, adds its first characters that fit
+	 * (at least one) as a line of their own. Returns where the rest of the word begins.
+	 */
+	private static int cutWord(Vector lines, String text, int start, int end, int width) {
+		// Every character advances alike, so n characters fit exactly when n <= width / advance.
+		int fit = Math.max(1, width / (font.cellWidth + font.spacing));
+		while (end - start > fit) {
+			lines.addElement(text.substring(start, start + fit));
+			start += fit;
+		}
+		return start;
+	}
 }
